Calling setLocationUpdateInterval before the plot implementation is attached throws IllegalStateException("Initialization not complete"). Every other command on this wrapper (enable, disable, configure, sendTestLocation and the rest) is simply held and replayed once the target arrives. An app that sets its preferred interval at startup, right after configure, therefore crashes or has to poll for readiness. Setting the interval early should behave like the other commands: it is held, then applied in call order once the target is attached. Calls made after initialization should still go straight through.

In this wrapper, commands go through enqueue. That method either appends a PendingCall to pending while accepting is true, or applies it to target at once. setLocationUpdateInterval does not use enqueue. It checks target, throws IllegalStateException("Initialization not complete") when target is null, and otherwise calls target.setLocationUpdateInterval directly. Its own comment and the header comment both describe this as deliberate and group it with getLocationServicesRequestedDate.

That grouping does not hold up. getLocationServicesRequestedDate returns a value, and there is nothing to return before a target exists. setLocationUpdateInterval returns void, just like enable, disable or sendTestLocation, which are all queued. So it is a command that has been handled like a query. The cost lands on callers who configure and then set an interval in one startup path. configure is queued and waits safely, while the interval call right after it fails.

There is also an ordering problem in the current direct-forward path. setTarget assigns target under the lock and then drains pending outside it, one call at a time. While that drain runs, target is already non-null, so setLocationUpdateInterval goes straight to the target. It can therefore reach the target before a configure call that was made earlier and is still waiting in pending. Routing the interval through enqueue fixes this. While accepting is true the call is appended behind whatever is queued, and the header comment already promises that such calls run in order.

I could have made setLocationUpdateInterval block until the target is set, or have it silently drop the value. Blocking brings waiting into a class that never waits, and dropping loses the caller's setting without telling them. Queuing matches the rest of the class and reuses the existing PendingCall machinery.

The other call types each live in their own file. This one needs a small PendingCall that stores the long and calls plot.setLocationUpdateInterval in apply. I will nest it as a public static final class inside this class, next to the PendingCall interface. That keeps the change in one place and follows the same shape as the sibling calls: a public final class with an apply(PlotInterface) method. Once that class exists, setLocationUpdateInterval becomes a single enqueue call, the same as its neighbours.

The header comment has to change, because it says setLocationUpdateInterval throws before a target exists. The inline comment inside the method also goes away, since it claimed the call is forwarded unqueued. getLocationServicesRequestedDate keeps its throwing behaviour and its comment, because it is still a query that cannot be answered early.

For example, suppose setLocationUpdateInterval(60000) is called before setTarget. Today that throws IllegalStateException with "Initialization not complete". Afterwards it returns normally, the call sits in pending, and when setTarget runs the target receives setLocationUpdateInterval(60000) after any commands queued before it. After the drain has set accepting to false, the same call goes through enqueue's apply branch and reaches the target immediately, as the direct call does today.

One consequence is worth stating. If the target rejects an interval, its exception now surfaces in whichever thread is draining inside setTarget, not in the caller, like any other queued command. Several calls made before the target exists are all replayed in order, so the last value wins. A test should pin down that a pre-target call no longer throws and is applied exactly once after setTarget. It should also check that the call lands after a configure made earlier, and that a post-initialization call reaches the target synchronously.

@@ -3,8 +3,8 @@
  * implementation, then drains them and forwards later calls directly. One lock guards accepting
  * and pending, so a call enqueued during draining is appended and still runs in order before
  * accepting turns false. Query methods are not queued: before a target exists, the list getters
- * give empty lists and isEnabled gives false. getLocationServicesRequestedDate and
- * setLocationUpdateInterval throw instead.
+ * give empty lists and isEnabled gives false, and getLocationServicesRequestedDate throws instead.
+ * setLocationUpdateInterval is a command, not a query, so it is queued like the other commands.
  */
 package com.calravik.retail.android;
 
@@ -25,6 +25,26 @@
 	public interface PendingCall
 	{
 		void apply(PlotInterface plot);
+	}
+
+	/**
+	 * Pending setLocationUpdateInterval call, replayed on the target in order with the other
+	 * queued commands.
+	 */
+	public static final class LocationUpdateIntervalCall implements PendingCall
+	{
+		private final long interval;
+
+		public LocationUpdateIntervalCall(long interval)
+		{
+			this.interval = interval;
+		}
+
+		@Override
+		public void apply(PlotInterface plot)
+		{
+			plot.setLocationUpdateInterval(interval);
+		}
 	}
 
 	/**
@@ -195,11 +215,7 @@
 
 	@Override
 	public void setLocationUpdateInterval(long interval) {
-		// Needs a target already set, like getLocationServicesRequestedDate; the call is forwarded
-		// unqueued.
-		if (target == null)
-			throw new IllegalStateException("Initialization not complete");
-		target.setLocationUpdateInterval(interval);
+		enqueue(new LocationUpdateIntervalCall(interval));
 	}
 
 	@Override
